The code that applies a gallery image directly as the device wallpaper exists twice: once in the direct branch of the wallpaper action, and again as the last-resort fallback when no app can handle the "set as" chooser. The two copies open the asset, set the pending-confirmation flag, stream the image and show the failure toast. They must behave identically but can drift apart, and the comment on one copy only points at the other. I want one shared implementation used by both places. Results, messages and the confirmation toast should stay exactly as they are.

Two places apply an asset directly as the wallpaper. The first is the else branch of setWallpaper, taken when the SDK is below GINGERBREAD and WallpaperHelper.useSetAsChooser() is false. The second is inside setWallpaperViaIntent, in the ActivityNotFoundException handler, when WallpaperHelper.hasFallback() is false. Both blocks check photoPath != "" and get the AssetManager. Both set wallpaperChangePending to true before opening the stream, pass it to WallpaperManager.getInstance(this).setStream, and close it in a finally. Both then call getActivityTitleForAnalytics(). On IOException both reset the flag and show R.string.failed_to_set_wallpaper as a long toast. Only the exception variable name, the comment and the indentation differ.

This is a real maintenance risk, not just a matter of looks. The ordering around wallpaperChangePending matters. It has to be true before setStream so that WallpaperChangeReceiver sees it when the ACTION_WALLPAPER_CHANGED broadcast arrives. It has to be cleared on failure because no broadcast will follow. The explanation of that ordering exists only on the copy in setWallpaper. The fallback copy has no comment, and the comment above it just says "as in setWallpaper". If someone later changes the flag handling or the error message in one place, the other keeps the old behaviour without anyone noticing.

I will move the block into one private method in the activity, applyWallpaperFromAsset(String photoPath). It holds the empty-path check, the flag handling, the stream handling, the analytics call and the toast, and the explanatory comment moves with it. setWallpaper's else branch becomes a single call with getPhotoPath(position). The fallback in setWallpaperViaIntent calls the same method with the photoPath it already has.

The helper takes the path rather than the position. The fallback already holds photoPath, and setWallpaperViaIntent has already saved a copy of that asset into the pictures folder. Passing the string avoids a second getPhotoPath lookup and keeps the fallback tied to the asset it checked. I am also putting the photoPath != "" test inside the helper instead of leaving it at each caller. In the fallback, that test was already redundant with the enclosing if (photoPath != "") of setWallpaperViaIntent. In setWallpaper it guarded the same block. Keeping the test in one spot means a caller cannot forget it. The identity comparison with "" stays exactly as written, because getPhotoPath returns the literal "" for out-of-range positions, so the behaviour does not change.

I considered routing the fallback through setWallpaper(position) instead. That does not work. On GINGERBREAD and later, setWallpaper goes to setWallpaperViaIntent, which would try the chooser again and fail the same way. It also re-checks wallpaperEnabled, so it is the wrong entry point. A helper that does only the direct application is the right size.

The fallback copy is wrapped in try { ... } catch (NullPointerException npe) {}. I am keeping that wrapper around the new call so the fallback stays exactly as tolerant as it is now. Whether that catch is needed is a separate question that this change should not decide. The helper itself does not catch NullPointerException, which matches the setWallpaper copy, where an NPE was never caught.

Take an in-range position whose path is "Photogallery_1594899982_4d57e6ad4d/gallery_4/" plus its file name, on a device where the direct branch is taken. Today setWallpaper sets wallpaperChangePending to true, streams that asset into the WallpaperManager, closes the stream and calls getActivityTitleForAnalytics(). The broadcast receiver then shows R.string.wallpaper_set_successfully and clears the flag. With the shared method, the same sequence runs in the same order. If the asset cannot be opened, the IOException path still sets the flag back to false and shows the failure toast with Toast.LENGTH_LONG. For an empty path, both versions do nothing at all: no flag change, no toast.

On the fallback path, the chooser is built and startActivity throws ActivityNotFoundException. If WallpaperHelper.hasFallback() is true, openFallback runs as before. Otherwise the helper runs with the same photoPath and produces the same flag, stream and toast behaviour as the inline block did. The only visible difference in that branch was the exception variable name, ex versus e, which has no effect.

The comment above the fallback says the asset is applied directly "as in setWallpaper". That stops being a cross-reference to duplicated code, so I will reword it to say the fallback uses the same direct path that setWallpaper takes when the chooser is not used. The comment explaining why the flag is set before the stream moves into the helper unchanged in meaning. Nothing outside this activity calls these private methods, so no other file is affected. The imports for AssetManager, InputStream, WallpaperManager and IOException are all still used.

A test should pin down the behaviour both callers now share. For a valid asset, the flag is true after the call and the analytics title lookup happens. For a missing asset, the flag ends up false and the failure toast appears. For an empty path, nothing happens. A test of the chooser failure path, with no fallback available, should confirm that it reaches the same direct application.

@@ -473,32 +473,40 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useSetAsChooser()) {
 				setWallpaperViaIntent(position);
 			} else {
-				String photoPath = getPhotoPath(position);
-				
-				if (photoPath != "") {
-					AssetManager assetMgr = getResources().getAssets();
-					
-					try {
-						// The flag is set before the stream is applied so the wallpaper change
-						// broadcast finds it. It is reset on failure because no broadcast will
-						// follow.
-						wallpaperChangePending = true;
-						InputStream photoStream = assetMgr.open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(photoStream);
-						} finally {
-							photoStream.close();
-						}
-		
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, 
-								   	   R.string.failed_to_set_wallpaper,
-								   	   Toast.LENGTH_LONG)
-							 .show();
-					}
-				}
+				applyWallpaperFromAsset(getPhotoPath(position));
+			}
+		}
+	}
+	
+	/**
+	 * Applies the asset at the given path directly through the wallpaper manager. An empty
+	 * path does nothing, and a failure to read the asset shows a toast instead.
+	 * 
+	 * @param photoPath The asset path, as returned by getPhotoPath
+	 */
+	private void applyWallpaperFromAsset(String photoPath) {
+		if (photoPath != "") {
+			AssetManager assetMgr = getResources().getAssets();
+			
+			try {
+				// The flag is set before the stream is applied so the wallpaper change
+				// broadcast finds it. It is reset on failure because no broadcast will
+				// follow.
+				wallpaperChangePending = true;
+				InputStream photoStream = assetMgr.open(photoPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(photoStream);
+				} finally {
+					photoStream.close();
+				}
+
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperChangePending = false;
+				Toast.makeText(this, 
+						   	   R.string.failed_to_set_wallpaper,
+						   	   Toast.LENGTH_LONG)
+					 .show();
 			}
 		}
 	}
@@ -534,32 +542,13 @@
 						startActivity(chooser);
 					} catch (ActivityNotFoundException e) {
 						// If no app handles the chooser, the helper's fallback runs when it has
-						// one. Otherwise the asset is applied directly, as in setWallpaper.
+						// one. Otherwise the asset is applied directly, through the same path
+						// that setWallpaper takes when the chooser is not used.
 						if (WallpaperHelper.hasFallback()) { 
 							WallpaperHelper.openFallback(this);
 						} else {
 							try { 
-								if (photoPath != "") {
-									AssetManager assetMgr = getResources().getAssets();
-									
-									try {
-										wallpaperChangePending = true;
-										InputStream photoStream = assetMgr.open(photoPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(photoStream);
-										} finally {
-											photoStream.close();
-										}
-						
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperChangePending = false;
-										Toast.makeText(this, 
-												   	   R.string.failed_to_set_wallpaper,
-												   	   Toast.LENGTH_LONG)
-											 .show();
-									}
-								}
+								applyWallpaperFromAsset(photoPath);
 							} catch (NullPointerException npe) {
 							}
 						}
